The texture strip gives no sign of which texture is applied. Every thumbnail looks the same before and after a tap, so after scrolling away or tapping a few textures the user cannot tell which one is on the photo. The screen that owns the list also has no way to mark a texture or clear the mark, for example when the texture is undone. The tapped texture should stand out in the list and stay marked when rows are recycled. The hosting screen should be able to read, set and clear that mark.

Today the adapter binds each row the same way no matter what has happened before. The title is the texture string followed by a dash and position + 1. The thumbnail gets the drawable at textureResIds[position]. Every thumbnail gets the one shared clickListener, a TextureClickListener, and carries its holder as a tag. The adapter keeps no state about taps. When a thumbnail is tapped, the listener loads the texture and pushes the result to one of the BitmapReceiver fields, and the list itself stays as it was. Nothing records which row was chosen, so nothing on screen can show it.

The cause is simple: the adapter leaves every click to the listener and has no selection state of its own. The listener's job is applying the texture. It fills processedBitmap and calls showBitmap on activityFilter, blendFilter or shadowFilter. Tests compare processedBitmap against the rendered pane, so I want to leave that path alone. Marking a selection is a question of how rows look, and that belongs to the adapter.

One option is to teach TextureClickListener to record the position and refresh the list. That spreads the list's look over two classes. It also means reaching into adapter internals from the listener. Instead, I keep clickListener exactly as it is and add a second listener, selectionListener, that every thumbnail gets instead. It first calls clickListener.onClick(view), so the texture is applied exactly as before and processedBitmap is filled the same way. Only then does it read the holder from the tag, which is why the tag exists, and mark the row. Calling the delegate first means that if loading the texture throws, the list does not show a texture as applied when it was not.

To find the position, I use holder.getAdapterPosition() rather than a value captured at bind time. A captured value would go stale after the adapter changes its items. getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending. In that case I skip the marking and still let the texture be applied, so a tap never does less than it does today.

The state is one int, selectedPosition, which starts at RecyclerView.NO_POSITION. A public setSelectedPosition changes it and refreshes only what needs it. Moving the mark from one row to another rebinds just those two rows with notifyItemChanged. Going from no selection to a selection, or back, changes the alpha of every row, so that case uses notifyDataSetChanged. Setting the position that is already selected returns early, so tapping the same texture twice re-applies it but does not churn the list. A position outside 0 until textureResIds.length, other than NO_POSITION, is a caller bug and throws IllegalArgumentException. Silently accepting it would leave a mark that never shows. clearSelection is a small convenience that passes NO_POSITION, for when the host screen removes the texture. getSelectedPosition lets the host read the mark back, for instance to keep it across a rebuild of the list.

For the look, I set two things in bindTextureViewHolder on every bind, not only on a tap. Rows are recycled, so a row scrolled out and back in, or reused for another position, has to be fully restyled. First, thumbnail.setSelected(selected) lets any state-list background in the row layout react. Second, I set alpha directly, because that works even with no selector in the layout. While nothing is selected, every thumbnail stays at 1f, as today. Once a texture is chosen, the selected one stays at 1f and the others drop to SELECTION_DIM_ALPHA, 0.6f. Dimming the rest, instead of tinting the chosen one, keeps the thumbnail of the applied texture true to its colours.

Take an example. Before any tap, position 4 is bound with the title "-5" after the texture string and alpha 1f, both today and after the change. Tapping it today applies the fifth texture and leaves all fifteen thumbnails unchanged. With the new lines, the fifth texture is applied the same way. selectedPosition then goes from NO_POSITION to 4, every row is rebound, row 4 is selected at alpha 1f and the other fourteen sit at 0.6f. A later tap on position 7 applies the eighth texture and rebinds only rows 4 and 7: row 4 drops to 0.6f and row 7 rises to 1f.

A few smaller points. The constructor does not change, so new TextureAdapter(this, "M") still yields a list with nothing marked. The clickListener field keeps its name and type, in case other code uses it. The header comment and the comment beside setTag need updating, because thumbnails now get the selection listener and the tag is read by both listeners. processedBitmap, mode and the receiver fields are untouched. createHolder still ignores its second argument.

A test should check these things. A fresh adapter reports NO_POSITION and binds every row at full alpha, unselected. Tapping a bound thumbnail still fills processedBitmap and reaches the receiver, and then reports that position. After a selection, the chosen row binds selected at 1f and another row binds at 0.6f. clearSelection restores full alpha everywhere. Finally, setSelectedPosition(15) and setSelectedPosition(-2) throw, since fifteen textures means valid positions 0 through 14.

@@ -2,6 +2,8 @@
  * Lists fifteen texture thumbnails in a RecyclerView, each titled with the texture string resource
  * and a number counting from 1. All thumbnails share one click listener and carry their holder as
  * a tag, which TextureClickListener reads to find the position and load the matching full texture.
+ * The adapter also remembers the texture tapped last, marks its thumbnail as selected and dims the
+ * other thumbnails, so the applied texture can be found in the list.
  * The three receiver fields and the static processedBitmap are written by that listener, not by
  * this adapter.
  */
@@ -43,6 +45,11 @@
      */
     static Bitmap processedBitmap;
     /**
+     * Alpha given to every other thumbnail once a texture has been chosen, so the applied one
+     * stands out.
+     */
+    static final float SELECTION_DIM_ALPHA = 0.6f;
+    /**
      * TextureClickListener compares this with "F" to choose the source bitmap.
      */
     String mode;
@@ -51,6 +58,24 @@
     BitmapReceiver shadowFilter;
     BitmapReceiver activityFilter;
     View.OnClickListener clickListener = new TextureClickListener(this);
+    /**
+     * Position of the texture tapped last, or RecyclerView.NO_POSITION while none has been chosen.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set on every thumbnail: hands the tap to clickListener first and then marks the tapped row.
+     */
+    View.OnClickListener selectionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            clickListener.onClick(view);
+            EffectItemHolder holder = (EffectItemHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+        }
+    };
     LayoutInflater inflater;
 
 
@@ -58,6 +83,36 @@
         this.activity = activity;
         this.mode = mode;
         inflater = LayoutInflater.from(activity);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given texture as the applied one without loading it; pass RecyclerView.NO_POSITION
+     * to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= textureResIds.length)) {
+            throw new IllegalArgumentException("Invalid texture position: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and full alpha.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -79,8 +134,12 @@
         // For example, position 0 gives the texture string followed by "-1".
         holder.title.setText(activity.getResources().getString(R.string.str_texture)+"-"+(position + 1));
         holder.thumbnail.setImageResource(textureResIds[position]);
-        holder.thumbnail.setOnClickListener(clickListener);
-        // The holder is stored as the tag so that the shared listener can get the tapped row's
+        holder.thumbnail.setOnClickListener(selectionListener);
+        // Rows are recycled, so the selection look is set on every bind, not only on a tap.
+        boolean selected = position == selectedPosition;
+        holder.thumbnail.setSelected(selected);
+        holder.thumbnail.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : SELECTION_DIM_ALPHA);
+        // The holder is stored as the tag so that the shared listeners can get the tapped row's
         // position.
         holder.thumbnail.setTag(holder);
     }
